The start slide show menu help page shows its help text at one fixed size, taken from the layout. Someone who finds it too small has no way to change it on the page itself, which is a poor trait in a screen that exists only to be read. Readers should be able to pinch the help text to make it larger or smaller, within sensible limits. The chosen size should survive rotation and still be there the next time the page is opened. Until someone pinches, the page should look as it does now, and scrolling should keep working.

In `OnCreate` the page finds `HelpStartSlideShowMenu_TextView_HelpText1` and passes it to `Util_Span.FormatSpecialString` with one string resource. After that only the ad container is fetched. Nothing there reads or sets a text size, so the size comes from the layout, or from spans in the formatted string, and the reader cannot influence it. With a help view whose layout size resolves to 28 pixels, a pinch today leaves the text at 28 pixels.

I want the gesture on the text view itself rather than a pair of size buttons or a menu entry. Buttons need layout changes and new strings, and a menu would have to go through whatever the `ActivityUtil` base class does with menus, which I would have to check first. A pinch needs neither, and the platform's `ScaleGestureDetector` already does the arithmetic. The cost is that nothing on the page announces the gesture; a hint belongs in the help string, which lives in the resources.

The reader's choice is best held as a factor on top of the layout's size, not as a pixel value. I read `getTextSize()` once in `OnCreate`, before any scaling, and keep it as the base. If the device's font setting or screen density differs on the next visit, the base is resolved afresh and the saved factor still means the same thing. A stored pixel count would freeze the text to old conditions. The result is applied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and the default unit of `setTextSize` is scaled pixels, which would enlarge the text a second time.

All changes of the factor go through `SetHelpTextScale`, which clamps to the range 0.75 to 3.0 before applying. With the 28 pixel base, a detector factor of 1.5 gives 42 pixels, and a further 1.2 gives a factor of 1.8 and about 50.4 pixels. Another doubling would ask for 3.6, is held at 3.0 and gives 84 pixels. Since the clamped value is the one stored in the field, pinching back in responds at once instead of first working off the excess. The value read from preferences takes the same route, so an out-of-range number cannot produce unusable text.

Touch delivery needs the most care. A plain text view does not claim the initial touch, and a view that does not claim it receives none of the later events, so the detector would never see the second finger. The listener therefore returns true. To keep whatever the text view does with touches by itself, such as links that the formatting may have put in, it forwards each event to the view's own `onTouchEvent` before returning. That order matters little to the detector, which only observes.

The page probably sits in a scrolling parent, which I should confirm in the layout, because enlarged text needs somewhere to go. Such a parent takes over a touch once it looks like a vertical drag, and a pinch often does. So as soon as an event carries more than one pointer, the listener asks the parent not to intercept. A one-finger drag never makes that request, so the parent can still claim it for scrolling. Two small limits follow: a second finger added after scrolling has begun does not start a pinch, and after a pinch the remaining finger does not scroll until it is lifted.

For keeping the size between visits I use the activity's own `getPreferences`, which is private to this screen and leaves other screens alone. The write happens in `onScaleEnd`, so one pinch saves once instead of on every movement. When nothing has been saved the default is 1.0, which reapplies exactly the base size, so an untouched page looks as before. The call `Activity_HelpStartSlideShowMenu.Run(oActivity)` in `SlideShowServer` is unaffected, as there is nothing new to pass.

Rotation needs no further code when it arrives through `OnConfigurationChanged`: the comment there says the layout is not reloaded, so the same text view stays on screen with the size last set on it. If the system recreates the activity instead, `OnCreate` picks up the saved factor. The comment should mention the size as well, since it is no longer only what `OnCreate` set up. The overview at the top of the class should describe the gesture too.

A test should open the page with empty preferences and check that the text size equals the layout's. It should then send a two-finger spread and expect a larger size, reopen the page and expect that same size, and push past both ends to see the factor stop at 0.75 and 3.0. A one-finger vertical drag starting on the text should still scroll. I would also check by hand how the formatted parts of the text grow, because any span with an absolute size would probably stay as it is while the rest changes.

@@ -2,7 +2,8 @@
  * Shows the help page for the start slide show menu: a formatted title, one block of help text, a
  * banner ad and a purchase button. The AdUtil instance created with the screen is used by SetupAd
  * and by the resume, pause and stop overrides, which pass it to ThreadUtil_AdUpdate. A
- * configuration change only sets the ad up again in the container found during OnCreate.
+ * configuration change only sets the ad up again in the container found during OnCreate. The
+ * reader can pinch the help text to resize it, and the chosen size is kept for the next visit.
  */
 package com.melvilor.groupslideshow.Help;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,15 @@
 	private final AdUtil oAdUtil = new AdUtil();
 	private LinearLayout oAdViewLL;
 
+	private static final String PREF_HELP_TEXT_SCALE = "HelpTextScale";
+	private static final float HELP_TEXT_SCALE_MIN = 0.75f;
+	private static final float HELP_TEXT_SCALE_MAX = 3.0f;
+
+	private TextView oHelpTextTV;
+	// Size in pixels that the layout gives the help text. The reader's scale is applied on top.
+	private float fHelpTextBaseSize;
+	private float fHelpTextScale = 1.0f;
+
 	@Override
 	public void OnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.help_start_slide_show_menu);
@@ -46,6 +60,7 @@
 		// Build Help Text
 		TextView oTVHelp1 = (TextView) findViewById(R.id.HelpStartSlideShowMenu_TextView_HelpText1);
 		Util_Span.FormatSpecialString(this, oTVHelp1, R.string.ACTIVITY_HELP_START_SLIDESHOW_MENU_TXT1);
+		SetupHelpTextScaling(oTVHelp1);
 
 		// Stored in a field because OnConfigurationChanged calls SetupAd again with this
 		// container, after OnCreate has run.
@@ -55,6 +70,45 @@
 		// Setup Purchase Button OnClick Listener
 		AdUtil.SetupPurchaseButton(this);
 
+	}
+
+	private void SetupHelpTextScaling(TextView oTextView) {
+		oHelpTextTV = oTextView;
+		fHelpTextBaseSize = oTextView.getTextSize();
+		SetHelpTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_HELP_TEXT_SCALE, 1.0f));
+
+		final ScaleGestureDetector oDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector oScaleDetector) {
+				SetHelpTextScale(fHelpTextScale * oScaleDetector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector oScaleDetector) {
+				getPreferences(MODE_PRIVATE).edit().putFloat(PREF_HELP_TEXT_SCALE, fHelpTextScale).apply();
+			}
+		});
+
+		oTextView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View oView, MotionEvent oEvent) {
+				// A scrolling parent must not take over the touch once a second finger is down.
+				if (oEvent.getPointerCount() > 1) {
+					oView.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				oDetector.onTouchEvent(oEvent);
+				// Returning true keeps the later events coming, so the view's own handling is
+				// called from here.
+				oView.onTouchEvent(oEvent);
+				return true;
+			}
+		});
+	}
+
+	private void SetHelpTextScale(float fScale) {
+		fHelpTextScale = Math.max(HELP_TEXT_SCALE_MIN, Math.min(HELP_TEXT_SCALE_MAX, fScale));
+		oHelpTextTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fHelpTextBaseSize * fHelpTextScale);
 	}
 
 	private void SetupAd() {
@@ -79,7 +133,7 @@
 	@Override
 	public void OnConfigurationChanged(Configuration newConfig) {
 		// The layout is not reloaded here, so the title and help text stay as they were formatted
-		// in OnCreate.
+		// in OnCreate, and the help text keeps the size the reader has pinched it to.
 		SetupAd();
 	}
 
